The animation timer always ticks every 30 ms and advances animation time by 0.03 s per tick, and nothing outside the timer can change that. Callers that want smoother animation, or a slower rate to save work on weak devices, have no way to ask for a different tick rate. Please make the animation tick interval settable from the outside. The setting should survive the timer being replaced after it exits, and apply to a timer that is already running. Animation time must keep counting ticks as it does now, and the 30 ms default must stay.

Today the timer loop is tied to one number that appears in two places. The run loop calls sleep(30) after each tick, and then adds timerDelay, a final 0.03f, to time. The field's comment says the two must match, so time counts ticks: after 10 ticks it is 0.3. Nobody can change either value, and changing one without the other would make animations run too fast or too slow. The file header and the class comment also state the 30 ms figure.

I want one source of truth: a volatile int _frameIntervalMs on UITimer, defaulting to a public DEFAULT_FRAME_INTERVAL_MS of 30. The loop reads it once per iteration into a local, sleeps for that many milliseconds, and adds interval / 1000f to time. Reading it once matters. If a caller changes the interval while the loop is asleep, that iteration still sleeps and adds the same old value, so the sleep and the time step never disagree within a tick. Dividing by 1000f rather than 1000.0 keeps the default step exactly where it is: 30 / 1000f rounds to the same float as the literal 0.03f. So time builds up the same double values it did before, and existing animations see identical timestamps.

The field is volatile because the value is written from caller threads and read by the timer thread. Neither side holds the timer's monitor at that point. Taking synchronized(this) in the loop just to read an int would be needless contention with addUi and timerTask.

The static side is where callers live. uiTimer() throws away a timer whose loop has exited and builds a fresh one, so a value set only on the instance would be lost. UIKitUtils therefore keeps a static _uiFrameIntervalMs. uiTimer() hands it to every timer it creates, and a new static setUiAnimationFrameInterval(int) stores it and also pushes it to the current _uiTimer if there is one. I chose not to make the setter create a timer through uiTimer(). endUiAnimation deliberately avoids creating one, and the setter should follow that: merely configuring the rate should not start a thread.

Non-positive intervals are rejected with IllegalArgumentException, both on the instance setter and on the static one. The static check runs first so that no bad value reaches the stored default. Zero would turn the loop into a busy spin that advances time by zero, so animations would never end. A negative value would make sleep throw an IllegalArgumentException that the loop does not catch, ending the timer thread on its first tick.

Changing the rate mid-animation is safe. timerTask computes each object's elapsed time as time minus its stamped start, and time only ever grows by the step in use at that tick. A switch from 30 to 16 therefore makes elapsed time grow by 0.016 per tick from then on, with no jump. Take an object stamped at 0.30 after 10 ticks at 30 ms. With the default it reads 0.15 elapsed five ticks later. If the interval is switched to 16 ms right after the stamp, the same five ticks give time 0.38 and 0.08 elapsed. In wall-clock terms that is roughly 150 ms and 80 ms respectively, as long as timerTask is quick.

Because time still counts ticks and not wall-clock time, a slow timerTask still stretches animations at any interval. That is the existing design, and the reworded comments keep saying so. The comments that named the fixed 30 ms need updating: the file header, the class comment and the field comment now describe 30 ms as the default. The timerTask example of 0.30 and 0.45 remains a valid illustration at the default rate.

A test should pin down four things. With no call to the setter, time steps by exactly (double) 0.03f per tick. After setUiAnimationFrameInterval(16), a running timer's next tick adds 16 / 1000f. A timer created by uiTimer() after the old one exits inherits the stored interval. Zero and negative values throw, and the previous setting survives the throw. Existing callers that only start, end and query animations need nothing new.

@@ -3,7 +3,8 @@
  * render() builds and starts a UICore on first use and publishes it as ZYUIUtils.gpuCore. The
  * event, resume and pause helpers all go through render(), so calling any of them creates the
  * core, and release() tears it down so that the next render() builds a new one. UITimer is a
- * background thread that ticks about every 30 ms, advances the animations of registered UIObjects
+ * background thread that ticks about every 30 ms by default (see setUiAnimationFrameInterval),
+ * advances the animations of registered UIObjects
  * and drops finished ones, parking on a semaphore while it has nothing to animate;
  * startUiAnimation and endUiAnimation add and remove objects.
  */
@@ -29,17 +30,28 @@
     private static UITimer _uiTimer;
 
     /**
-     * Each loop iteration runs timerTask(), sleeps 30 ms and then advances time by timerDelay. The
+     * Tick interval in milliseconds handed to every timer uiTimer() creates, so a replacement
+     * timer keeps the interval set through setUiAnimationFrameInterval().
+     */
+    private static int _uiFrameIntervalMs = UITimer.DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Each loop iteration runs timerTask(), sleeps for the frame interval (30 ms by default) and
+     * then advances time by that interval in seconds. The
      * list _uis is shared with callers and guarded by synchronized(this). An empty list sets
      * _pause, so the loop parks on runSemaphore until resumeTimer() wakes it.
      */
     public static class UITimer extends Thread
     {
-        /**
-         * Seconds added to time per tick, matching the 30 ms sleep, so time counts ticks rather
-         * than wall-clock time: after 10 ticks it is 0.3 even if timerTask ran slowly.
-         */
-        private final float timerDelay = 0.03f;
+        public static final int DEFAULT_FRAME_INTERVAL_MS = 30;
+
+        /**
+         * Milliseconds slept after each tick. Each tick also adds this interval, in seconds, to
+         * time, so time counts ticks rather than wall-clock time: at the default 30 ms, after 10
+         * ticks it is 0.3 even if timerTask ran slowly. Volatile because callers set it from
+         * other threads while the loop reads it.
+         */
+        private volatile int _frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
         private List<UIObject> _uis = new ArrayList<>();
         private boolean _resume = false;
         private boolean _pause = false;
@@ -52,6 +64,18 @@
         private Semaphore runSemaphore = new Semaphore(1, true);
         private int _kickCount = 1;
         private double time = 0;
+
+        /**
+         * Sets the milliseconds slept between ticks and so how much time advances per tick. It
+         * takes effect from the next sleep; time already counted is kept, so running animations
+         * carry on from where they are rather than jump.
+         */
+        public void setFrameInterval(int ms) {
+            if (ms <= 0) {
+                throw new IllegalArgumentException("frame interval must be positive: " + ms);
+            }
+            _frameIntervalMs = ms;
+        }
 
         public void addUi(UIObject ui) {
             // Zero marks the start time as unset, so the next tick stamps the object with the
@@ -231,14 +255,16 @@
                 runSemaphore.release();
                 _kickCount++;
 
+                // Read once so the sleep and the time step of this tick always agree.
+                int interval = _frameIntervalMs;
                 try {
-                    sleep(30);
+                    sleep(interval);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                time += timerDelay;
+                time += interval / 1000f;
             }
             _exit = true;
             _running = false;
@@ -316,8 +342,24 @@
         // A timer whose loop has exited is replaced, because its Thread cannot be started again.
         if (_uiTimer == null || _uiTimer._exit) {
             _uiTimer = new UITimer();
+            _uiTimer.setFrameInterval(_uiFrameIntervalMs);
         }
         return _uiTimer;
+    }
+
+    /**
+     * Sets how many milliseconds the animation timer sleeps between ticks, and so how far
+     * animation time advances per tick. It applies to the current timer, if any, and to every
+     * timer created later; it does not create a timer itself.
+     */
+    public static void setUiAnimationFrameInterval(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + ms);
+        }
+        _uiFrameIntervalMs = ms;
+        if (_uiTimer != null) {
+            _uiTimer.setFrameInterval(ms);
+        }
     }
 
     public static void startUiAnimation(UIObject ui) {
